Crash logs written by `saveCrashLog` are never removed. Once a log passes 512 KB it is moved aside and a new one is started, so the app's private storage keeps filling on a device that crashes often or stays installed for long.

Log files sharing a prefix, across all dates and users, should together stay within about 4 MB after each write, with the oldest deleted first. The log being written must never be deleted, and moving a full log aside must never overwrite an existing one. With an empty prefix, nothing should be deleted. File names and log contents otherwise stay as they are.

Today `saveCrashLog` limits the size of one file, but not the space that all of them take. When the current log is longer than 1024 * 512 bytes, the code counts the `.log` files that start with `prefixLogName` and renames the full file with that count as a suffix. The next write then starts a new file. Nothing in that path deletes the renamed files, so each rotation leaves at least half a megabyte behind for good.

The missing piece is a limit on the total, applied after the report has been saved. I set it at 4 MB, which is 4194304 bytes, or eight times the rotation threshold. That leaves a useful amount of history while bounding the storage. I prefer a byte total to a maximum number of files, because the files differ widely in size: a file with one stack trace may hold a few kilobytes, while a rotated one holds over 512 KB. A count would either discard small logs too early or allow too much space for large ones.

The cleanup belongs inside the existing `Runnable`, after `saveTextToFile`. There it adds no directory scan or deletion to the thread that reports the exception, and it measures the current log with the new report included, provided `saveTextToFile` writes before it returns, which is probably the case. If it does not, the total is merely short by one report until the next call. The rotation itself stays where it is, before the write is scheduled.

To choose what goes, I exclude the current log, order the other matching files by last modification time with the newest first, and add their lengths to the length of the current log. As soon as the running total passes the limit, that file is deleted, and so is every older one, because the total never goes down again. This leaves a continuous recent history instead of keeping an old small file after dropping a newer large one. The suffix in the name is no substitute for the time, since the files also span dates and users. I read each modification time once before sorting, so the sort works on fixed values even if another thread touches a file.

Deleting files breaks an assumption in the present naming. The suffix is the number of matching files, which gives a new name only as long as that number keeps growing. Once old files disappear, the count can return to a number already in use, and on Android `renameTo` replaces an existing target. The cleanup alone would therefore lose recent logs. I keep the count as the starting number, so names stay the same whenever they are free, and move up until no file has that name.

Take a prefix with seven rotated files, suffixed 1 to 7, and a current log, all of 525000 bytes and from one day and user. Under the present lines, the next call finds eight matches, renames the log with suffix 8 and keeps all 4200000 bytes, and the total goes on growing. Under the new lines, the write that brings the current log to 525000 bytes also brings the total to 4200000, above 4194304, so the file with suffix 1 is deleted. The next call then counts seven matches. Suffix 7 is taken, so the full log gets suffix 8, where the plain count would have overwritten the file with suffix 7.

The matching rule stays the same: the name starts with the prefix and ends with `.log`. It ignores date and user, so all users of a device share one limit, which is what bounds the storage. A prefix that is itself the start of another prefix would also cover the other one's files, so the prefixes passed by callers still have to be checked for that. An empty prefix would match every `.log` file in the directory, and for that case I skip the deletion entirely.

A null result from `listFiles` becomes an empty list, which gives a count of 0 for the rename and nothing to delete. If `delete` fails, it returns false and the file is considered again after the next write. Two overlapping cleanups can at worst try to delete the same file, which is harmless.

A test should fill a directory beyond the limit, with distinct modification times, and check that only the oldest files go, that files with another prefix stay, and that the current log survives even when its modification time is the oldest. It should also pin that a rotation whose counted name is taken leaves the existing file intact, and that a log of exactly 524288 bytes is still not moved aside.

@@ -1,6 +1,7 @@
 /*
  * Handles crash logs. saveCrashLog appends an exception report to a dated, per-user log file under
- * filesDir and moves the file aside once it passes 512 KB. uploadXCrashLog uploads and clears the
+ * filesDir, moves the file aside once it passes 512 KB, and deletes the oldest files of the same
+ * prefix once they take more than 4 MB together. uploadXCrashLog uploads and clears the
  * files kept by the crash manager, depending on a prefs toggle.
  */
 package com.lorrarel.main.extension
@@ -18,6 +19,11 @@
 import session.AppContext
 import java.io.File
 
+// Size in bytes above which the current log file is moved aside.
+private const val MAX_CRASH_LOG_SIZE = 1024 * 512
+// Size in bytes that all log files of one prefix may take together.
+private const val MAX_CRASH_LOGS_TOTAL_SIZE = 1024 * 1024 * 4
+
 fun saveCrashLog(context: Context?, prefixLogName: String, prefixInfo: String, exception: Exception) {
     try {
         // The name is the prefix plus the current date, with "-uid" appended for a signed-in user.
@@ -31,18 +37,11 @@
             val file = File(directory + File.separator + logName + ".log")
             if (file.exists()) {
                 // Above 524288 bytes, the file is renamed with the count of matching prefix .log
-                // files, itself included. With two matches it becomes logName-2.log, so the next
-                // write starts a new file.
-                if (file.length() > 1024 * 512) {
-                    val files = File(directory).listFiles()
-                    val fileNames = arrayListOf<File>()
-                    if (null != files && files.isNotEmpty())
-                        for (f in files) {
-                            if (f.name.startsWith(prefixLogName) && f.name.endsWith(".log")) {
-                                fileNames.add(f)
-                            }
-                        }
-                    file.renameTo(File(directory + File.separator + logName + "-" + fileNames.size + ".log"))
+                // files, itself included, or with the next number that is free. With two matches
+                // it becomes logName-2.log, so the next write starts a new file.
+                if (file.length() > MAX_CRASH_LOG_SIZE) {
+                    val count = listCrashLogs(directory, prefixLogName).size
+                    file.renameTo(findFreeLogFile(directory, logName, count))
                 }
             }
             // The write happens on a ThreadUtil thread. Any exception thrown before it is
@@ -52,11 +51,47 @@
                         context,
                         "Log generated time-->" + CommonUtils2.getCurrentDateTime() + "\n" + prefixInfo +"\nException-->"+ Log.getStackTraceString(exception) + "\n\n",
                         logName, ".log")
+                trimCrashLogs(directory, prefixLogName, logName)
             })
         }
     } catch (ex: Exception) {
     }
 
+}
+
+// Returns the .log files whose names start with the prefix, for any date and user.
+private fun listCrashLogs(directory: String, prefixLogName: String): List<File> {
+    val files = File(directory).listFiles() ?: return emptyList()
+    return files.filter { it.name.startsWith(prefixLogName) && it.name.endsWith(".log") }
+}
+
+// Returns logName-number.log for the first number from firstNumber on that no file uses yet.
+private fun findFreeLogFile(directory: String, logName: String, firstNumber: Int): File {
+    var number = firstNumber
+    while (File(directory + File.separator + logName + "-" + number + ".log").exists()) {
+        number++
+    }
+    return File(directory + File.separator + logName + "-" + number + ".log")
+}
+
+// Deletes the oldest logs of the prefix beyond the total size, but never the current log.
+private fun trimCrashLogs(directory: String, prefixLogName: String, logName: String) {
+    // An empty prefix would match every .log file in the directory.
+    if (TextUtils.isEmpty(prefixLogName)) {
+        return
+    }
+    val current = File(directory + File.separator + logName + ".log")
+    val oldLogs = listCrashLogs(directory, prefixLogName)
+            .filter { it.name != current.name }
+            .map { Pair(it.lastModified(), it) }
+            .sortedByDescending { it.first }
+    var totalSize = current.length()
+    for ((_, log) in oldLogs) {
+        totalSize += log.length()
+        if (totalSize > MAX_CRASH_LOGS_TOTAL_SIZE) {
+            log.delete()
+        }
+    }
 }
 
 fun uploadXCrashLog(className: Class<*>) {
